The reminder page shows an hour and a minute, but not when the user will next be reminded. Someone who turns the daily reminder on in the evening cannot tell whether it goes off later today or only tomorrow.

After the reminder is turned on successfully, and whenever the time on the page is tapped, briefly tell the user the day, the time and how long is left until the next reminder. The time shown should be that of the reminder just added. If the reminder is off, tapping the time should say so. Adding, removing and event reporting stay as they are.

The page treats the reminder as a plain clock reading. showReminderTime takes the event, decides from its presence whether the page is enabled, and goes on to fill in the time. Nothing relates that time to the present moment, so a user who sees 09:05 at half past nine in the evening has to work out alone that the next one comes tomorrow.

The moment this matters most is just after the switch is turned on. The success callback of addDefaultReminder only calls setReminderEnabled(success) and reports an event. The switch and colours confirm that something is on, but not when it takes effect. The second natural moment is when the user looks at the time itself and wonders, which is why the time should respond to a tap.

I want a short transient message rather than a new line of text on the page. A permanent line would need a new view in the layout, and it would go stale while the page stays open, because the remaining time shrinks every minute. A Toast is computed when it is asked for, and the activity already uses that class. The wording goes in the code for now; moving it to string resources would be a separate step outside this class.

To compute the next occurrence I need the event's start, not just two text views. I keep beginTime in a field, reminderBeginTime, and fill it in the same method that shows the time, so the two cannot drift apart. Parsing the texts back into numbers would be fragile, and it would lose the date, which matters in one case below.

That calls for splitting showReminderTime. Today it both styles the page and shows the time. After a successful add, the styling is already done from the success flag, and I only want the time part. So the time part becomes showTimeOfDay, and showReminderTime calls setReminderEnabled and then that method. When the page opens, the same two steps happen in the same order as now.

After an add I read the default reminder back instead of trusting what is on screen. If the page opened with an event at 09:05, and the user turned it off and on again, the new reminder probably starts at a default time that need not be 09:05. The callback does not refresh the time texts itself, so announcing from them could announce the wrong hour. If the read gives null, I leave the time alone and say nothing, since there is no time I could vouch for. I expect the event to be readable as soon as the callback fires, but that depends on LocalCalendarUtil and should be checked on a device.

The on or off state also needs care. The switch flips as soon as it is tapped, before the calendar has answered, so reminderSwitch.isChecked() can be true while nothing has been added yet. I therefore record reminderEnabled inside setReminderEnabled, which the success path calls with its result. A tap on the time during a pending add then still says the reminder is off, which is the truth at that point.

The calculation has two cases. If the start still lies ahead, that start is the next occurrence, whatever day it falls on. Otherwise I take today's date at the reminder's hour and minute, with seconds and milliseconds cleared, and move one day on if that moment is not after now. Using Calendar.add for the day, rather than adding 24 hours of milliseconds, keeps the clock time steady when daylight saving changes.

Take a daily event that began on 1 May at 09:05, with the page open on 10 May at 08:40:00. Today the page shows 09 and 05 and a tap on them has no handler here. With the change the tap shows 下次提醒：今天 09:05（25分钟后）. At 21:30:00 the same day the page still shows 09 and 05, but the message becomes 下次提醒：明天 09:05（11小时35分钟后）. That second case is the one the user cannot read off the page now.

The boundaries deserve attention. At 09:04:40 the wait is twenty seconds, and plain division would report zero minutes, so I round up and the message says 1分钟后. At exactly 09:05:00.000 the occurrence is not after now, so it moves to tomorrow and reads 24小时后 when no clock change intervenes. When the minutes left over are zero only the hours are given, and under an hour only the minutes are.

A start in the future is where the date earns its place. If it is 21:30 on 10 May and the event first begins on 12 May at 10:00, applying the hour and minute to today would promise 11 May, a day too early. With the start respected, the message names 5月12日 and 36小时30分钟后. Today and tomorrow get words, and any other day gets a month and day.

A beginTime of 0 or -1 stands for an unset start, and there I use 10:00, which has to agree with what the page displays for such an event. Neither value can pass as a future start, so they fall through to the daily calculation. The message itself takes its hour and minute from the text views, so its clock reading matches the page in every case.

The label, hour, colon and minute share one click listener, because together they read as a single thing and the parts alone are small targets. It records the click with CrashTrail, as the back button's listener does. I do not invent an analytics event for it, since event names are probably agreed elsewhere. Repeated taps would queue several messages, each with an older wait, so I cancel the previous Toast before showing the next.

A test should pin the calculation with fixed values of now: before the time, exactly on it, after it, across a year's end, with a start two days ahead, and with an unset start. On the page, it should check that a successful add refreshes the time and announces it, that a failed add announces no next reminder, that a null read after an add leaves the time untouched, and that a tap while the reminder is off says 每日提醒未开启.

@@ -3,7 +3,8 @@
  * current default reminder through LocalCalendarUtil and styles the page from it. Tapping the
  * switch asks LocalCalendarUtil to add or remove the reminder. Its listener either restyles the
  * page or puts the switch back and shows the error, and EventHelper logs both the tap and the
- * outcome. Each lifecycle method wraps the base class call with ActivityInfo tracing calls.
+ * outcome. Turning the reminder on, or tapping the time, tells the user when the next reminder is
+ * due. Each lifecycle method wraps the base class call with ActivityInfo tracing calls.
  */
 package com.ixrovo.pedometer.setting;
 
@@ -45,6 +46,19 @@
     TextView hourText;
     TextView colonText;
     TextView minuteText;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The state last confirmed by the calendar. The switch itself flips as soon as it is tapped,
+     * so it can be ahead of this while a request is pending.
+     */
+    private boolean reminderEnabled;
+    /**
+     * Start of the reminder whose time is shown, in epoch milliseconds. 0 or -1 means unset.
+     */
+    private long reminderBeginTime;
+    private Toast nextReminderToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,19 @@
         hourText = (TextView) findViewById(R.id.tv_money_reminder_time_hour_id);
         colonText = (TextView) findViewById(R.id.tv_money_reminder_time_symbol_id);
         minuteText = (TextView) findViewById(R.id.tv_money_reminder_time_minute_id);
+
+        // The label and the parts of the clock act as one target for the next reminder message.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, MoneyReminderSettingActivity.class);
+                showNextReminder();
+            }
+        };
+        remindLabel.setOnClickListener(timeClickListener);
+        hourText.setOnClickListener(timeClickListener);
+        colonText.setOnClickListener(timeClickListener);
+        minuteText.setOnClickListener(timeClickListener);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +123,9 @@
                                 public void onResult(boolean success) {
                                     // 设置边框、开关、重复、时间的样式
                                     setReminderEnabled(success);
+                                    if (success) {
+                                        announceAddedReminder();
+                                    }
 
                                     // 开启/关闭后的状态 1：成功 0：失败
                                     HashMap<String, Object> par = new HashMap<>();
@@ -169,6 +199,7 @@
      * agree. Enabled selects the everyday option, and disabled clears the group.
      */
     private void setReminderEnabled(boolean enabled) {
+        reminderEnabled = enabled;
         if (enabled) {
             reminderSwitch.setChecked(true);
             // 每天切换过来
@@ -198,6 +229,15 @@
     private void showReminderTime(CalendarEvent calendarEvent) {
         boolean enabled = null != calendarEvent;
         setReminderEnabled(enabled);
+        showTimeOfDay(calendarEvent);
+    }
+
+    /**
+     * Shows the time of day of the event and keeps its start, so that the next reminder is always
+     * worked out from the same event as the time on the page.
+     */
+    private void showTimeOfDay(CalendarEvent calendarEvent) {
+        reminderBeginTime = calendarEvent == null ? 0 : calendarEvent.beginTime;
 
         if (calendarEvent != null) {
             // 时间
@@ -230,6 +270,94 @@
         }
     }
 
+    /**
+     * The time is read back from the calendar, because the reminder just added may start at
+     * another time than the one still shown on the page.
+     */
+    private void announceAddedReminder() {
+        CalendarEvent addedEvent = LocalCalendarUtil.getDefaultReminder(this);
+        if (addedEvent != null) {
+            showTimeOfDay(addedEvent);
+            showNextReminder();
+        }
+    }
+
+    private void showNextReminder() {
+        String message;
+        if (reminderEnabled) {
+            Calendar now = Calendar.getInstance();
+            Calendar next = nextReminderAfter(now);
+            message = "下次提醒：" + describeDay(next, now)
+                    + " " + hourText.getText() + ":" + minuteText.getText()
+                    + "（" + describeWait(next.getTimeInMillis() - now.getTimeInMillis()) + "）";
+        } else {
+            message = "每日提醒未开启";
+        }
+        // Repeated taps replace the message instead of queueing outdated ones.
+        if (nextReminderToast != null) {
+            nextReminderToast.cancel();
+        }
+        nextReminderToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        nextReminderToast.show();
+    }
+
+    private Calendar nextReminderAfter(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        if (reminderBeginTime > now.getTimeInMillis()) {
+            // The daily repeat has not begun yet, so its start is the first reminder.
+            next.setTimeInMillis(reminderBeginTime);
+            return next;
+        }
+        // An unset start uses the same 10:00 that the page shows for it.
+        int hour = 10;
+        int minute = 0;
+        if (reminderBeginTime != 0 && reminderBeginTime != -1) {
+            Calendar begin = Calendar.getInstance();
+            begin.setTimeInMillis(reminderBeginTime);
+            hour = begin.get(Calendar.HOUR_OF_DAY);
+            minute = begin.get(Calendar.MINUTE);
+        }
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    private String describeDay(Calendar day, Calendar now) {
+        if (isSameDay(day, now)) {
+            return "今天";
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, tomorrow)) {
+            return "明天";
+        }
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String describeWait(long waitMillis) {
+        // Rounded up, so a reminder due within the minute does not read as 0 minutes away.
+        long totalMinutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟后";
+        }
+        if (minutes == 0) {
+            return hours + "小时后";
+        }
+        return hours + "小时" + minutes + "分钟后";
+    }
+
     @Override
     public void finish() {
         super.finish();
